When a quiz session ends, the statistics line only lists correct, wrong and skipped counts. A user taking a test cannot see their score as a percentage or how long the test took. Nothing tells them how close they came to the pass mark. A training session ends silently apart from the "Complete!" title, because the statistics line is hidden in training. At the end of a test I would like the summary to also give the score percentage and the elapsed time. A finished training session should briefly say how many questions were reviewed and in how much time.

The end of a session is handled in the `cursor.isAfterLast()` branch of `showNextQuestion`. Today it sets `mode` to -2 and prefixes the title with "Complete! ". It derives `skippedCount` as `answeredCount - correctCount - wrongCount` and builds `statString` from the three counts. It computes `percent` as correct over shown, appends " (Test Passed!)" when that is strictly above 0.9, and writes the result to `statsText`. The percentage is already computed but never shown. The session start is kept in `startTime`, which the mode menu items probably reset, and the timer task probably reads it while a session runs. Nothing turns it into a final duration, so the information is there but the summary drops it.

I want to extend the summary rather than build a separate results screen. The statistics text already exists and is the place a tester looks. Training hides that text, and I do not want to change its visibility rules. So training gets a short `Toast`, the same feedback style the menu handlers already use. Because the branch overwrites `mode` with -2 before anything else, I first copy the old value into a local `finishedMode`. That tells me whether a training or a test session just ended.

For the duration I take `Calendar.getInstance().getTimeInMillis() - startTime`, the same clock call used to set `startTime`. I format it in a small private static helper as minutes and zero-padded seconds. I clamp negative values to zero so a clock change cannot produce a minus sign. `String.format` with `Locale.US` keeps the digits and separators the same on every device locale, which needs a `java.util.Locale` import. The score is `Math.round(percent * 100)` followed by a percent sign. I keep the pass check on the unrounded `percent` with the same `> 0.9` test, so rounding cannot move anyone across the line. The new parts go before " (Test Passed!)", so that text keeps its place at the end of the line.

The edge case worth care is `answeredCount` being 0. Training with an empty category still sets `mode` to 0 even though no question is shown. A later call to `showNextQuestion`, for example from a swipe, then lands in the completion branch with nothing shown. In that state `percent` is 0.0/0 and NaN, which silently fails the pass test today. Printed, it would read "NaN%". So the score part is only appended when `answeredCount > 0`, and the training toast is skipped in the same case. The time part is always appended, because it is harmless.

The duration is measured when the completion branch runs. That is the call after the last question was shown, so it includes the time spent on the last question. That matches what a user would call "how long the test took". The status timer keeps ticking after completion, but the summary text is built once. It therefore stays frozen at the value computed here.

Take an example: a test of 20 shown questions with 19 correct, 1 wrong, finished 725 seconds after the start. The current lines show "Correct:19; Wrong:1; Skipped:0; (Test Passed!)". The new lines show "Correct:19; Wrong:1; Skipped:0; Score:95%; Time:12:05; (Test Passed!)". Now 18 correct, 2 wrong in 83.5 seconds gives "Correct:18; Wrong:2; Skipped:0; Score:90%; Time:1:23;" with no pass note, exactly as before for the pass decision. A training run over 20 questions ending after 220 seconds keeps the hidden stats line and additionally pops "Reviewed 20 questions in 3:40.".

Everything else in the branch stays as is: the title prefix, the `skippedCount` formula, disabling the four option buttons and hiding the bookmark star. No caller changes. The listeners still call `onAnswerSelected`, and the swipe handler still calls `showNextQuestion` with no arguments.

A test should pin the formatting helper at 0, 59999, 60000 and 725000 ms, expecting "0:00", "0:59", "1:00" and "12:05", plus a negative input giving "0:00". It should also check that 19 of 20 yields "Score:95%" with the pass note, and that 18 of 20 yields "Score:90%" without it. Finally, it should check that a completion with `answeredCount` 0 produces no "Score" part and no toast.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tk.dormerex.util.AdBanner;
 import tk.dormerex.util.PeriodicTask;
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 83500 as
+     * "1:23"; negative durations are shown as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shows the row the cursor is on and then moves the cursor forward, so each call consumes one
      * row. When no row is left, it ends the session and shows the score instead.
      */
@@ -199,20 +211,37 @@
         // The cursor is past the last row only after the previous call's moveToNext, so the quiz
         // ends on the call after the last question was shown.
         if (cursor.isAfterLast()) {
+            // Remember which kind of session just ended before the mode is overwritten.
+            int finishedMode = mode;
             mode = -2; // Quiz Completed, view chart or statistics
             titleText.setText("Complete! " + titleText.getText().toString());
             // answeredCount counts shown questions, so unanswered ones fall out as the rest: 20
             // shown, 15 correct and 3 wrong give 2 skipped.
             skippedCount = answeredCount - correctCount - wrongCount;
+            // Time from the start of the session until now, including the last question.
+            long elapsedMillis = Calendar.getInstance().getTimeInMillis() - startTime;
+            String timeStr = formatDuration(elapsedMillis);
             String statString = "Correct:" + correctCount + "; Wrong:" + wrongCount + "; Skipped:" + skippedCount + ";";
             // Correct answers over shown questions, so skipped ones lower it too. The test is
             // strictly above 0.9: 19 of 20 (0.95) passes, 18 of 20 (0.9) does not.
             double percent = (double)correctCount / answeredCount;
+            // With no question shown the ratio is not a number, so no score is printed.
+            if (answeredCount > 0) {
+                statString += String.format(Locale.US, " Score:%d%%;", Math.round(percent * 100));
+            }
+            statString += " Time:" + timeStr + ";";
             if (percent > 0.9) {
                 // Successful
                 statString += " (Test Passed!)";
             }
             this.statsText.setText(statString);
+
+            // Training keeps the statistics line hidden, so give a short summary instead.
+            if (finishedMode == 0 && answeredCount > 0) {
+                Toast.makeText(this,
+                        "Reviewed " + answeredCount + " questions in " + timeStr + ".",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Locks the buttons so the finished session cannot take more answers.
             optionA.setEnabled(false);
